The background sender of result drafts gives each draft a single try per pass. If the photo upload fails, the post fails on the network, or the server answers with a 5xx, the draft is left until something starts the service again. A short outage can therefore hold back election results for a long time.

Such temporary failures should be tried again within the same pass, after a pause and a limited number of times, without needlessly sending the photo again. Refused or unreadable drafts should not be repeated. Drafts removed or changed during the pause must be respected. Starting or stopping the service during the pause must take effect at once.

A pass today is one walk through a list. onStartCommand copies the qualifying rows into pending, and sendNext takes the head off before the upload begins. Whatever happens to that draft afterwards, it is no longer in the list, so it gets exactly one try. When pending is empty, sendNext clears running and calls stopSelf.

The weakness is that every outcome other than success is treated alike. A FAILED upload, a CANCELED upload, a draft that cannot be read, a refusal by the server and a failed post all simply call sendNext. Some of these will end the same way however often they are repeated, while others may well succeed half a minute later. The code has the information to tell them apart at each of those points and drops it.

This matters because of how the service gets started. ConnectivityReceiver calls startService for it, and the comment at the end of onStartCommand says that this happens when the network is available. If the network stays up and only the server has a bad moment, there is probably no new connectivity event for quite a while, and the result sits on the device although sending it would work.

Take a single queued draft for user u7 with the photo /x/y/IMG_1.jpg, where the post is answered with 503. Under the present lines the row is kept, sendNext finds pending empty, sets running to false and stops the service. Under the new lines the code is at least 500, so the failure count for that draft becomes 1 and the pass waits 20 seconds. It then reads the store again, sees that u7/IMG_1.jpg is already uploaded, and goes straight to the post. If that one is taken, the row is deleted and the service stops.

Now take a draft whose voter count raises NumberFormatException. Today the catch block prints the trace and calls sendNext. In the new code the draft is marked settled first, and then sendNext runs. If another draft in the same pass makes it wait, the unreadable one is left out of the next round and its photo is not uploaded again for nothing. The user still finds the row in the store to correct.

The simplest way would be to put the failed CreateResult back at the end of pending. I decide against it for two reasons. Without a pause, the repeat would hit the same outage within moments. With a pause, the object in memory goes stale: during those seconds the user may delete the draft, correct it, or send it by hand, and posting the old copy would then submit something the user has already dealt with. So each round reads the store afresh and applies the same readiness and photo checks as the first.

Reading afresh means the memory of what happened has to live outside the CreateResult objects. I keep a small record per draft, holding the failure count, whether it is settled for this pass, and what has been uploaded for it. The map is keyed by the text form of getId, the same value that deleteResult receives, so it should identify a row. A draft that becomes ready during the pause has no record yet and simply joins the next round, which I consider a benefit.

The limit is three attempts per draft in one pass. Failures one and two ask for another round; the third settles the draft, and it stays in the store for a later pass as it does now. A fixed pause of 20 seconds is enough for a brief outage, and with three attempts no draft can cause more than two pauses. Growing intervals would add state for little gain at such a small count.

Which outcomes count as temporary needs some care. An upload that ends in FAILED does, and so does onFailure of the post, and so does any answer with a code of 500 or more. CANCELED does not, since a cancellation is deliberate. Answers below 500 settle the draft, whether it was taken or refused. One might argue for 408 and 429 as well, but I prefer to keep the rule to server errors, where the intent is plain.

Repeating a post after a failure carries the risk that the server did record the first one and only the answer was lost. That risk exists already, because the row is kept and a later pass posts it again; the new behaviour only brings the repeat forward. Whether the endpoints recognise a repeated result still has to be checked, but it is no new kind of request for them.

Skipping the second upload must not lead to a wrong photo. The key contains the user id and the file name, so I compare the key as it is computed at that moment: if another user has logged in meanwhile, it differs and the photo goes up again. The name alone says nothing about the content, so the file's modification time from just before the upload is remembered too. If the photo was replaced under the same name, the time should differ and the new picture is uploaded.

The pause creates a new state: running is true, yet nothing is in flight. A start arriving then would be ignored if only running were tested, although today the service would already have stopped and that start would begin a new pass. So a waiting flag lets onStartCommand drop the scheduled round, forget the records and begin at once. That is also the right answer to the network coming back. A start during active sending is still ignored, as now.

Stopping needs the same attention, since HomeActivity stops the service with stopService. onDestroy has to remove the scheduled round, otherwise the handler would call into a destroyed service and read the store once more for nothing. The login and role checks in sendNext come before the decision to wait, so a pass whose user has logged out ends instead of scheduling anything. A logout during the pause is noticed when the next round reaches sendNext. All of this runs on the main thread, assuming the post's callbacks are delivered there as Retrofit does on Android by default, so plain fields suffice.

Tests should pin down the separation of outcomes and the limits. A 503 followed by a success should give one upload, two posts and one deleted row. Three network failures in a row should give three posts, a row that is still stored and a stopped service. A refusal or an unreadable draft should cause no pause of its own. A row deleted during the pause must not be posted, a start during the pause should begin sending without waiting, and a stop during the pause should leave nothing scheduled.

@@ -1,17 +1,20 @@
 /*
- * Sends the ready result drafts in the background, one at a time. onStartCommand copies the
- * qualifying rows into pending. sendNext takes the head of that list, uploadResult puts its photo
- * to S3, and on completion submitResult builds the JSON body and posts it to the endpoint for the
- * session role and election type. A failed or canceled upload, an unreadable draft, and each
- * answer or failure of the post all call sendNext, so the chain keeps going until the list is
- * empty. The running flag is shared by onStartCommand, sendNext and onDestroy, and ties the pass
- * to the service's lifetime.
+ * Sends the ready result drafts in the background, one at a time. onStartCommand begins a pass, and
+ * startRound copies the qualifying rows into pending. sendNext takes the head of that list,
+ * uploadResult puts its photo to S3, and on completion submitResult builds the JSON body and posts
+ * it to the endpoint for the session role and election type. Every outcome ends in settle or
+ * retryLater, which both call sendNext, so the chain keeps going until the list is empty. If a
+ * draft failed for a temporary reason, sendNext then schedules another round after a pause;
+ * otherwise the pass ends. The running flag is shared by onStartCommand, sendNext and onDestroy,
+ * and ties the pass to the service's lifetime.
  */
 package com.galviza.android.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -48,30 +53,75 @@
  * Sends the result drafts that are ready (IsReady 1, photo still on the device) in the
  * background, one after another, the way the drafts' retry does: photo to S3 under
  * "<userId>/<file name>", then the post for the session role. A row is deleted once the server
- * takes it; any other outcome leaves it for later. The service stops itself when the list is done.
+ * takes it; any other outcome leaves it for later. Drafts that fail for a temporary reason are
+ * tried again in the same pass, after a pause and up to MAX_ATTEMPTS times. The service stops
+ * itself when nothing is left to try.
  */
 public class ResultAutoSynService extends Service {
 
     /**
+     * How often one draft is tried in a pass before it is left for a later one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two rounds of a pass, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 20 * 1000;
+
+    /**
      * Read at every step for login state, role, user id and bearer token, so logging out during a
      * pass ends the chain at the next sendNext.
      */
     private SessionPrefs session;
     /**
-     * The local draft store; it is read once per pass, and a row is deleted only after the server
+     * The local draft store; it is read once per round, and a row is deleted only after the server
      * takes it.
      */
     private DatabaseHelper resultStore;
     /**
-     * Work queue of the current pass; sendNext removes its head, and each new pass replaces the
+     * Work queue of the current round; sendNext removes its head, and each new round replaces the
      * list instead of adding to it.
      */
     private List<CreateResult> pending = new ArrayList<>();
     /**
-     * True from the start of a pass until sendNext finds nothing to do or onDestroy runs; it keeps
-     * two passes from overlapping.
+     * What the current pass knows about each draft, by row id. It outlives the rounds, because each
+     * round reads new CreateResult objects from the store.
+     */
+    private final Map<String, DraftProgress> progress = new HashMap<>();
+    /**
+     * True from the start of a pass until sendNext finds nothing to do or onDestroy runs, pauses
+     * included; it keeps two passes from overlapping.
      */
     private boolean running = false;
+    /**
+     * True only during the pause between two rounds, when no upload or post is in flight.
+     */
+    private boolean waiting = false;
+    /**
+     * Set when a draft of the current round failed but may be tried again in this pass.
+     */
+    private boolean retryNeeded = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRound = new Runnable() {
+        @Override
+        public void run() {
+            startRound();
+        }
+    };
+
+    /**
+     * The state of one draft within a pass.
+     */
+    private static class DraftProgress {
+        /** Temporary failures so far. */
+        int failures = 0;
+        /** True once the draft is not to be tried again in this pass. */
+        boolean settled = false;
+        /** S3 key of the photo already uploaded in this pass, or null. */
+        String uploadedKey;
+        /** Modification time of that photo, taken just before its upload. */
+        long uploadedModified;
+    }
 
     @Override
     public void onCreate() {
@@ -85,38 +135,89 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A pass already under way picks up nothing new; the next start after it ends will.
-        if (!running) {
+        // A start while drafts are being sent is ignored. During the pause between two rounds
+        // nothing is in flight, so a start then replaces the waiting pass with a new one at once.
+        if (!running || waiting) {
+            retryHandler.removeCallbacks(retryRound);
+            progress.clear();
             running = true;
-            pending = new ArrayList<>();
-            for (CreateResult result : resultStore.getResults()) {
-                // A draft is queued only if all three checks pass. A row marked not ready, or
-                // whose photo file is gone, stays in the store and is skipped on every pass.
-                if (result.getIsReady() == 1 && !TextUtils.isEmpty(result.getMedia_path())
-                        && new File(result.getMedia_path()).exists()) {
-                    pending.add(result);
-                }
-            }
-            // With nothing queued, sendNext stops the service at once.
-            sendNext();
+            startRound();
         }
         // The system does not restart the service after its process is killed;
         // ConnectivityReceiver starts it again when the network is available.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the store again for every round, so that a draft deleted or corrected during the pause
+     * is not sent from an old copy.
+     */
+    private void startRound() {
+        waiting = false;
+        retryNeeded = false;
+        pending = new ArrayList<>();
+        for (CreateResult result : resultStore.getResults()) {
+            // A draft is queued only if it is ready, its photo file exists and this pass is not
+            // done with it. A row that fails the first two checks stays in the store.
+            if (result.getIsReady() == 1 && !TextUtils.isEmpty(result.getMedia_path())
+                    && new File(result.getMedia_path()).exists()
+                    && !progressOf(result).settled) {
+                pending.add(result);
+            }
+        }
+        // With nothing queued, sendNext stops the service at once.
+        sendNext();
+    }
+
     private void sendNext() {
         // Only agents (role 2) and super agents (role 3) post results, as in the drafts' retry.
-        if (!running || pending.isEmpty() || !session.isLoggedIn()
-                || (session.getRole() != 2 && session.getRole() != 3)) {
-            // Clearing the flag lets the next onStartCommand build a new list.
+        boolean allowed = running && session.isLoggedIn()
+                && (session.getRole() == 2 || session.getRole() == 3);
+        if (allowed && !pending.isEmpty()) {
+            // The draft is dequeued before its upload, so it is tried at most once per round
+            // whatever the outcome; it still waits in the database until it is taken.
+            uploadResult(pending.remove(0));
+        } else if (allowed && retryNeeded) {
+            waiting = true;
+            retryHandler.postDelayed(retryRound, RETRY_DELAY_MS);
+        } else {
+            // Clearing the flag lets the next onStartCommand begin a new pass.
             running = false;
             stopSelf();
-            return;
-        }
-        // The draft is dequeued before its upload, so it is tried at most once per pass whatever
-        // the outcome; it still waits in the database until it is taken.
-        uploadResult(pending.remove(0));
+        }
+    }
+
+    private DraftProgress progressOf(CreateResult result) {
+        String id = String.valueOf(result.getId());
+        DraftProgress draft = progress.get(id);
+        if (draft == null) {
+            draft = new DraftProgress();
+            progress.put(id, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Ends the work on a draft for this pass, taken or not, and moves on.
+     */
+    private void settle(CreateResult result) {
+        progressOf(result).settled = true;
+        sendNext();
+    }
+
+    /**
+     * Counts a temporary failure and moves on; the draft joins the next round unless it has used
+     * up its attempts.
+     */
+    private void retryLater(CreateResult result) {
+        DraftProgress draft = progressOf(result);
+        draft.failures++;
+        if (draft.failures < MAX_ATTEMPTS) {
+            retryNeeded = true;
+        } else {
+            draft.settled = true;
+        }
+        sendNext();
     }
 
     private void uploadResult(final CreateResult result) {
@@ -125,6 +226,14 @@
         // photo /x/y/IMG_1.jpg give "u7/IMG_1.jpg", and the same key is later sent as the image
         // field.
         final String key = session.getId() + "/" + file.getName();
+        final long modified = file.lastModified();
+        final DraftProgress draft = progressOf(result);
+        // An earlier round may have uploaded this photo and failed only at the post. Another user
+        // id changes the key, and a replaced photo changes the time; both upload again.
+        if (key.equals(draft.uploadedKey) && modified == draft.uploadedModified) {
+            submitResult(key, result);
+            return;
+        }
         TransferUtility transferUtility = TransferUtility.builder()
                 .context(getApplicationContext())
                 .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
@@ -136,11 +245,15 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (TransferState.COMPLETED == state) {
+                    draft.uploadedKey = key;
+                    draft.uploadedModified = modified;
                     submitResult(key, result);
-                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
-                    // The draft stays stored and the pass moves on; any other intermediate state
-                    // does nothing here.
-                    sendNext();
+                } else if (TransferState.FAILED == state) {
+                    retryLater(result);
+                } else if (TransferState.CANCELED == state) {
+                    // A canceled upload is not repeated in this pass; the draft stays stored. Any
+                    // other intermediate state does nothing here.
+                    settle(result);
                 }
             }
 
@@ -189,8 +302,8 @@
         } catch (JSONException | NumberFormatException e) {
             // A draft that cannot be read is left for the user to correct.
             e.printStackTrace();
-            // The draft stays in the store and the next one is tried.
-            sendNext();
+            // The draft stays in the store, is not repeated in this pass, and the next one is tried.
+            settle(result);
             return;
         }
         data.addProperty("note", result.getNote());
@@ -247,16 +360,22 @@
                 if (taken) {
                     resultStore.deleteResult(result.getId());
                 }
-                // The queue moves on whether or not the row was deleted; a draft that was not
-                // taken is retried on a later pass.
-                sendNext();
+                // The queue moves on whether or not the row was deleted. A server error may be
+                // over by the next round; a draft refused with any other code waits for a later
+                // pass.
+                if (response.code() >= 500) {
+                    retryLater(result);
+                } else {
+                    settle(result);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("ResultAutoSyn", "post " + t);
-                // A network failure keeps the draft for a later pass.
-                sendNext();
+                // A network failure keeps the draft for the next round, or for a later pass once
+                // its attempts are used up.
+                retryLater(result);
             }
         });
     }
@@ -266,6 +385,9 @@
         // A callback still in flight then finds running false in sendNext and ends the chain
         // instead of starting another upload.
         running = false;
+        // A round still waiting for its pause to end must not run in a destroyed service.
+        waiting = false;
+        retryHandler.removeCallbacks(retryRound);
         super.onDestroy();
     }
 
